The connection handshake refuses the hello if it arrives five seconds or more after the connection was created. When backoff is set, it also checks for revocation every twenty seconds. Both numbers are fixed inside the completion callback, so a client on a slow or high-latency link cannot allow more time for the hello or change how often revocation is checked. Callers should be able to choose both timings when they start the handshake. The existing way of starting it must keep today's five-second and twenty-second behaviour exactly, and invalid timings should be rejected up front.

Today kind 5 decides whether a hello is still acceptable with `System.nanoTime() - connection.createdNanos >= 5000000000L`. If it is accepted and `connection.backoff` is set, the code schedules `new RunnableTask(7, new RevokeTask(connection, 0))` at a fixed rate with `20000L, 20000L, TimeUnit.MILLISECONDS`. Both values are literals in the middle of the branch, and the comments repeat them. Nothing in the object that runs the branch can change them. The only state a `HandshakeStep2` carries is `kind` and `connection`. The handshake therefore has one fixed policy whatever link it runs over.

I want the timings to travel with the step objects themselves. The handshake is a chain: the connection creates kind 3 with `new HandshakeStep2(this, 3)`, and kind 3, once the session is stored, creates kind 5 for the first receive. If kind 3 holds a hello deadline and a revoke interval and passes them to the kind 5 it builds, then whoever starts the chain picks the policy, and kind 5 reads its own fields where the literals are now.

Another option is to put these settings on the connection object, next to `createdNanos` and `backoff`. That would mean defining or changing fields in another class, and the chain would depend on state that kind 5 cannot check locally. Keeping the values on the callback affects only this class. It also keeps the decision where the check happens. The connection's `createdNanos` stays the reference point, so only the threshold moves.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new four-argument one. The defaults are exposed as `DEFAULT_HELLO_DEADLINE_NANOS` = 5000000000L and `DEFAULT_REVOKE_INTERVAL_MILLIS` = 20000L. The connection builds kinds 3, 4 and 6 through the two-argument form, so those steps get exactly today's values. The steps created inside invoke for kind 2 also use the two-argument form. That is fine, because kind 2 never reads either timing. Only the kind 3 to kind 5 handoff needs to forward them.

Validation belongs in the constructor. A zero or negative period passed to `scheduleAtFixedRate` would throw `IllegalArgumentException` inside kind 5 while it holds `stateLock`. The surrounding `catch (Exception t2)` would turn that into a shutdown mapped from the exception, long after the caller made the mistake. A non-positive hello deadline would make the `>=` comparison refuse every hello, since elapsed time since creation is never negative. Both are configuration errors, so I reject them when the step is built, with plain `IllegalArgumentException` messages. The defaults are positive, so the existing two-argument calls can never hit these checks.

The comparison keeps its `>=`, so the boundary stays as it is. Take a connection with `createdNanos` of 0 whose hello is parsed when `System.nanoTime()` returns 6000000000. With the current lines, 6000000000 >= 5000000000 holds: the hello is closed and the step fails with REVOKED. With a kind 3 built with a hello deadline of 10000000000, that kind 5 compares 6000000000 against 10000000000, accepts the hello, stores it in `connection.channel`, cancels `notifyTimeout`, and goes on to arm the kind 2 receive. A hello at exactly 5000000000 under the defaults is still refused, as it is today.

For the revoke timer, a step built with a revoke interval of 5000 schedules the RevokeTask with an initial delay of 5000 and a period of 5000 milliseconds and keeps it in `retryTimer`, where today it is 20000 and 20000. The interval still applies only when `connection.backoff` is set. The task and the field it lands in do not change, and the first run still waits one full interval, as the current comment says.

The comments need to follow the change. The header comment says kind 3 chains kind 5; it should also say the two timings default to five seconds and 20,000 ms and are forwarded from kind 3 to kind 5. The comment above the deadline check quotes 5,000,000,000 ns as the rule. It becomes a description of `helloDeadlineNanos` with that number as the default. The scheduling comment likewise describes `revokeIntervalMillis` with 20,000 ms as the default. The kind 3 comment about the buffer handoff should mention that kind 5 inherits the step's timings.

Kind 3 is the only place where a kind 5 is created, so forwarding there covers every hello check. Kinds 0, 1, 4 and the default branch only close or shut down on failure and are unaffected. I am not touching the 512-byte buffer size, the protocol checks, or the order of the `disconnectFuture` completion. Those rest on what the relay expects and are not timing policy.

A test should check that a step built with the two-argument constructor reports the two defaults. It should check that a kind 3 built with custom values produces a kind 5 that accepts a hello arriving after five seconds but before the custom deadline, and that the same hello is refused with REVOKED under the defaults. It should check that with backoff set the scheduled revoke period matches the configured interval. Finally, it should check that a zero or negative deadline or interval makes the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Completion callback shared by the steps of a relay client connection; invoke receives a future's
  * result and error, and kind chooses the step. Kind 3 stores a new session, then passes a fresh
- * 512-byte buffer to sendWithDeadline and chains kind 5. Kind 5 checks the first byte array
+ * 512-byte buffer to sendWithDeadline and chains kind 5, handing on its hello deadline and revoke
+ * interval. These default to 5 seconds and 20,000 ms and can be chosen per step through the
+ * four-argument constructor. Kind 5 checks the first byte array
  * received against the hello rules, then chains kind 2. Kind 2 then handles every later 512-byte
  * array and re-arms itself with another buffer, so arrays are processed one at a time. Fields of
  * the connection are read and written under connection.stateLock. Received arrays are zeroed in a
@@ -18,15 +20,49 @@
 
 public final class HandshakeStep2 implements BinaryOperation {
     /**
+     * Default time, in nanoseconds, that may pass since createdNanos before kind 5 refuses the
+     * hello: 5,000,000,000 ns (5 seconds).
+     */
+    public static final long DEFAULT_HELLO_DEADLINE_NANOS = 5000000000L;
+
+    /**
+     * Default initial delay and period, in milliseconds, of the RevokeTask kind 5 schedules when
+     * backoff is set.
+     */
+    public static final long DEFAULT_REVOKE_INTERVAL_MILLIS = 20000L;
+
+    /**
      * Chooses which branch of invoke runs.
      */
     public final int kind;
 
     public final RelayNotifyClient connection;
 
+    /**
+     * Time in nanoseconds since createdNanos at or after which kind 5 refuses the hello.
+     */
+    public final long helloDeadlineNanos;
+
+    /**
+     * Initial delay and period in milliseconds of the RevokeTask kind 5 schedules under backoff.
+     */
+    public final long revokeIntervalMillis;
+
     public HandshakeStep2(RelayNotifyClient connection, int n) {
+        this(connection, n, DEFAULT_HELLO_DEADLINE_NANOS, DEFAULT_REVOKE_INTERVAL_MILLIS);
+    }
+
+    public HandshakeStep2(RelayNotifyClient connection, int n, long helloDeadlineNanos, long revokeIntervalMillis) {
+        if (helloDeadlineNanos <= 0L) {
+            throw new IllegalArgumentException("helloDeadlineNanos must be positive.");
+        }
+        if (revokeIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("revokeIntervalMillis must be positive.");
+        }
         this.kind = n;
         this.connection = connection;
+        this.helloDeadlineNanos = helloDeadlineNanos;
+        this.revokeIntervalMillis = revokeIntervalMillis;
     }
 
     /**
@@ -57,10 +93,10 @@
                             if (header instanceof NotifyHello && ((NotifyHello)header).version == connection.streamId) {
                                 synchronized (connection.stateLock) {
                                     // The hello is refused if the connection is no longer healthy
-                                    // or if 5,000,000,000 ns (5 seconds) have passed since
-                                    // createdNanos. In that case the hello is closed before
-                                    // failing with REVOKED.
-                                    if (!connection.isHealthy() || System.nanoTime() - connection.createdNanos >= 5000000000L) {
+                                    // or if helloDeadlineNanos (by default 5,000,000,000 ns, 5
+                                    // seconds) have passed since createdNanos. In that case the
+                                    // hello is closed before failing with REVOKED.
+                                    if (!connection.isHealthy() || System.nanoTime() - connection.createdNanos >= this.helloDeadlineNanos) {
                                         ((NotifyHello)header).close();
                                         RelayProtocol2.failWith(ConnectionErrorCode.REVOKED);
                                         throw null;
@@ -77,9 +113,10 @@
                                         connection.notifyTimeout = null;
                                         if (connection.backoff) {
                                             // With backoff set, a RevokeTask is scheduled to run
-                                            // every 20,000 ms, starting after the first 20,000 ms,
-                                            // and kept in retryTimer.
-                                            final ScheduledFuture<?> scheduleAtFixedRate = TaskScheduler2.executor.scheduleAtFixedRate(new RunnableTask(7, new RevokeTask(connection, 0)), 20000L, 20000L, TimeUnit.MILLISECONDS);
+                                            // every revokeIntervalMillis ms (20,000 by default),
+                                            // starting after the first interval, and kept in
+                                            // retryTimer.
+                                            final ScheduledFuture<?> scheduleAtFixedRate = TaskScheduler2.executor.scheduleAtFixedRate(new RunnableTask(7, new RevokeTask(connection, 0)), this.revokeIntervalMillis, this.revokeIntervalMillis, TimeUnit.MILLISECONDS);
                                             connection.retryTimer = scheduleAtFixedRate;
                                         }
                                         if (!connection.isHealthy()) {
@@ -159,8 +196,8 @@
                     }
                     final byte[] array3 = new byte[512];
                     // The buffer is handed off outside the lock; the result flows to kind 5, which
-                    // expects a hello.
-                    RelayNotifyClient.sendWithDeadline(connection2, array3, 0, 0L).whenComplete(new TypedDispatchConsumer(new BufferWiper(array3, 1), 27)).whenComplete(new TypedDispatchConsumer(new HandshakeStep2(connection2, 5), 25));
+                    // expects a hello and inherits this step's hello deadline and revoke interval.
+                    RelayNotifyClient.sendWithDeadline(connection2, array3, 0, 0L).whenComplete(new TypedDispatchConsumer(new BufferWiper(array3, 1), 27)).whenComplete(new TypedDispatchConsumer(new HandshakeStep2(connection2, 5, this.helloDeadlineNanos, this.revokeIntervalMillis), 25));
                 }
                 return unit2;
             }
